The link rules in this enum are hard to learn without reading the function bodies. The description of `createUriOrDefault` only says that an "invalid" path gives the default URI, `parseFromString` has no description, and nothing says what a `host` value must satisfy. The warning for a malformed link is also just the bare exception text, with no hint that a deep link was ignored.

Please document the rules where callers and people adding entries will read them, and make the warning explain itself. Which links are accepted and what both functions return must stay the same.

This enum has no screen or markup of its own, so the text that matters is what developers read: the KDoc, the inline comments and the one log message. Most of the useful facts already exist, but they sit inside the function bodies. A comment within the `try` block of `createUriOrDefault` explains that whitespace is not removed there, and another within `parseFromString` explains the null host and the case-sensitive comparison. Somebody calling either function from another file sees none of that in the IDE's quick documentation.

The KDoc that does exist on `createUriOrDefault` is too vague to rely on. It says that a default URI comes back if the path is invalid, and a reader could easily take "invalid" to mean a link for a different destination. The code only catches the `IllegalArgumentException` from `URI.create`, so the check is purely about syntax. If I call it on `SCAN` with `btfe://feed`, the result is the URI `btfe://feed`, not `btfe://scan`. That is how the function behaves today and I leave it alone, but the description should say so.

The difference in whitespace handling deserves the clearest wording, because it affects how the two functions work together. Take `btfe://product-search?q=oat bar`. `parseFromString` filters the space out, parses the rest and returns `PRODUCT_SEARCH`. `PRODUCT_SEARCH.createUriOrDefault` given the same string hits an illegal space in the query, falls into the catch and returns `btfe://product-search`, so the query is gone. Both results stay exactly as they are, but the new KDoc names this combination instead of leaving it to be deduced from two separate bodies.

I considered making the two functions treat whitespace alike, since the code almost invites it. That would change which URI is returned for an input that works today, and removing a space inside a query value also alters the value. It is a product decision rather than a matter of wording, so documenting the present rule is the right scope here. Similarly, the parameter `path` really holds a whole link, but renaming it would break any caller that uses a named argument. The `@param` text can clear up the misunderstanding without that risk.

The enum itself needs a description aimed at whoever adds the next entry. `parseFromString` takes the first entry whose `host` equals the parsed one, so a duplicate value would leave the later entry unreachable. There is also a less obvious trap in `java.net.URI`: for an authority containing an underscore, such as `btfe://my_feed`, parsing succeeds but `host` is null. An entry declared with that value would compile and never match. I put both constraints on the `host` property, because that is where a new value gets chosen.

For `parseFromString`, the description has to list all the ways to get null, since the return type alone does not distinguish them. They are bad syntax, another scheme, a link without an authority, and an unknown host. The scheme check is an exact string comparison too, so `BTFE://scan` yields null just as `btfe://SCAN` does. Once the KDoc carries these rules, the inline comments can shrink to what explains the line beneath them, which avoids two copies drifting apart.

The log message is the only text here that exists at run time. For the input `btfe:`, `URI` throws with the message "Expected scheme-specific part at index 5: btfe:", and today that is the entire warning. In a busy log it does not tell the reader that a deep link was dropped. With the new wording the same input logs "Ignoring malformed deep link: Expected scheme-specific part at index 5: btfe:". The level stays at warning and the original reason is still included.

I pass `e.message` as a format argument instead of concatenating it into the template. The exception text contains the link, and links often contain percent signs; as an argument, that text is inserted literally and never read as format specifiers. I do not hand the exception itself to Timber, because that would add a stack trace to the output, which is more than a clearer sentence calls for. Anything that searches logs for the message from its very first character would notice the new prefix, though that is probably rare.

No result changes, so existing tests of the return values should keep passing. If I add tests, they should pin the claims the documentation now makes: the query with a space matches in `parseFromString` but falls back in `createUriOrDefault`, `btfe:scan` and `btfe://SCAN` both give null, and a valid link for another host comes back from `createUriOrDefault` unreplaced. A check that every `host` is unique and survives a round trip through `parseFromString` would cover the constraints on new entries.

@@ -5,6 +5,16 @@
 import java.net.URISyntaxException
 import timber.log.Timber
 
+/**
+ * The destinations that a `btfe://` deep link can name, one entry for each supported host.
+ *
+ * A link has the form `btfe://<host>`, optionally followed by a path and a query. Only the scheme
+ * and the host decide which entry a link belongs to, see [parseFromString].
+ *
+ * @property host The host part of the link. It must be unique among the entries, because the first
+ * match wins. It must also be a host name that [URI] recognizes: if it contains an underscore, for
+ * example, [URI.getHost] returns null for the link and the entry is never matched.
+ */
 enum class KochavaLinkPaths(
     val host: String,
 ) {
@@ -36,17 +46,22 @@
     ;
 
     /**
-     * Attempts to create a URI from the given path string.
-     * If the path is invalid, it returns a default URI with the host of the current enum value.
+     * Creates a URI from the given link, or a default URI with the host of the current enum value
+     * if the link has invalid syntax.
      *
-     * @param path The path string to convert to a URI.
-     * @return A URI created from the path, or a default URI if parsing fails.
+     * Only the syntax is checked. A valid link with another scheme or host is not replaced by the
+     * default URI.
+     *
+     * Unlike in [parseFromString], whitespace is not removed here. A link with a space in its query
+     * can therefore be matched by [parseFromString] and still lose its path and query here.
+     *
+     * @param path The full link to convert, not only its path component.
+     * @return The URI of the link, or `btfe://` followed by [host] if parsing fails.
      */
     fun createUriOrDefault(path: String): URI =
         try {
-            // `URI.create` reports bad syntax as an IllegalArgumentException, which is what the
-            // catch below relies on. Unlike parseFromString, whitespace is not removed here, so a
-            // path containing spaces falls back to the default URI.
+            // `URI.create` reports bad syntax as an IllegalArgumentException, not as a
+            // URISyntaxException.
             URI.create(path.stripBraces())
         } catch (e: IllegalArgumentException) {
             URI.create("$BTFE_SCHEME://$host")
@@ -57,19 +72,26 @@
         const val WALMART_BASE_KEY = "walmart-base"
         const val WALMART_CLIENT_ID = "12"
 
+        /**
+         * Finds the entry whose [host] matches the given link.
+         *
+         * Whitespace is removed before parsing. The scheme must be [BTFE_SCHEME], and both the
+         * scheme and the host are compared case-sensitively. The path and query are ignored.
+         *
+         * @param path The full link, for example `btfe://scan`, not only its path component.
+         * @return The matching entry, or null if the link has invalid syntax (which is logged),
+         * another scheme, no `//` authority, or a host that no entry has.
+         */
         fun parseFromString(path: String): KochavaLinkPaths? =
             try {
                 val strippedPath = path.filterNot { it.isWhitespace() }.stripBraces()
                 val uri = URI(strippedPath)
-                // The host is null for a link like "btfe:scan" that has no "//" authority, and
-                // such a link yields null. The host comparison is also exact and case-sensitive.
+                // The host is null for a link like "btfe:scan" that has no "//" authority.
                 if (uri.scheme != BTFE_SCHEME) null else uri.host?.let { host ->
                     KochavaLinkPaths.entries.firstOrNull { it.host == host }
                 }
             } catch (e: URISyntaxException) {
-                // Only syntax errors are caught. A malformed link is logged and yields null
-                // instead of throwing.
-                Timber.w(e.message)
+                Timber.w("Ignoring malformed deep link: %s", e.message)
                 null
             }
     }
